The media rows in the home list can show stale or incomplete information. The genre line shows only the last genre of an item, and an item without genres keeps the genre text of whatever row the recycled holder showed before. A row whose type is not anime, movie or serie keeps the previous item's title and, worse, its click and long-click handlers, so tapping it opens a different title. Each row should list all of its named genres and show nothing stale, and rows of an unknown type should not be tappable.

The adapter binds one Media into a recycled item_movie holder. The class comment already states the principle that every bind resets the optional views first, because holders are reused, and the code follows that for the subtitle, the new-episodes marker in linearContainer and the premium badge in genreView. Two parts of the row do not follow it: the genre text in titleView and the title plus listeners that the type switch sets.

For genres, the loop walks media.getGenres() with an Iterator and calls titleView.setText for each genre. Every call overwrites the previous one, so only the last genre survives; the comment above the loop says so openly. With genres Action and Drama the row reads "Drama". With an empty list the loop body never runs and titleView keeps the text from the previous binding, so an item without genres can show "Comedy" because the row above it scrolled off and was reused. A genre with a null name sets the text to nothing, which also hides the genres that came before it.

For the type switch, the anime, movie and serie cases each set yearView and both listeners on rootLayout. The default case does nothing, and the comment before the switch admits that any other type keeps the title text and listeners the holder already had. The listeners are built with the holder and the media of the earlier bind, so a tap on such a row acts on the wrong item. That is the more serious of the two gaps.

The fix for the title and listeners follows the pattern already used for linearContainer: clear before the switch, and let the known cases set them again. Before the switch I set yearView to no text, set both listeners on rootLayout to null, and set clickable and long-clickable to false. Passing null to setOnClickListener alone is not enough, because the platform marks the view clickable when a listener is set, even a null one, so the row would still show press feedback with no action. For the three known types nothing changes in effect: setOnLongClickListener and setOnClickListener mark the view long-clickable and clickable again, and the text is set as before. I keep the cases themselves unchanged so the listener classes and their integer arguments stay as they are.

I considered clearing inside the default case only. That works, but it splits the reset from the other reset lines and leaves the reader to check that every known case really sets all three things. Clearing up front keeps one rule for the whole row, and the default case just gets a comment saying that unknown types keep the cleared state.

For the genre text I want every named genre, joined in list order. A small static helper, formatGenres, takes the genres and builds the text with a StringBuilder, putting a separator between names. The separator is ", " and lives in a private constant next to the fields, so it is not repeated as a literal. Genres that are null or whose name is null or only whitespace are skipped, so they neither print "null" nor leave a dangling separator. The helper returns a String and the bind always calls setText with it, which means an item without named genres gets an empty genre text instead of the previous row's.

I take the parameter as Iterable of Genre rather than List, because the only thing the bind code relies on today is that getGenres() yields an iterator of Genre, and an Iterable parameter accepts any list or collection the model returns. A null genre list still throws, as the iterator call does today; I am not changing that behaviour here, since the task is about what the row shows, not about malformed models.

Once the loop goes, the Iterator import is unused, so it goes too. Genre stays imported because the helper names it, and List and Objects remain in use. The class comment gets a sentence about unknown types and about the genre text listing every named genre, and the two comments that describe the old behaviour — before the switch and before the genre loop — are rewritten, since they would otherwise be false.

Nothing outside the adapter needs to change. The public fields items and context stay exactly as they are, so code that assigns them directly on the fragment's adapter keeps working. MediaViewHolder keeps its adapter field, binding and the DEFAULT_FLAG constant, which other listeners read. onCreateViewHolder and getItemCount are untouched. The visible differences for users are the joined genre line, the cleared genre text for items without genres, and the empty, non-tappable title for rows of an unknown type.

Examples under the new lines: a movie with genres Action and Drama shows "Action, Drama" instead of "Drama". An anime with genres Fantasy, a genre with a null name and Adventure shows "Fantasy, Adventure" instead of "Adventure". A row of type "tv" that reuses a holder last bound to a serie called Lost showed "Lost" and opened Lost on tap; it now shows no title, no tap or long press does anything, and its genre text reflects its own genres.

A test should pin the helper: an empty list gives an empty string, a single genre gives its name with no separator, two genres give them in list order joined by ", ", and null entries, null names and blank names are skipped without leaving a leading, trailing or doubled separator. On the bind side, an instrumented test can bind a serie and then an unknown type into the same holder and check that yearView is empty and rootLayout is neither clickable nor long-clickable, and then bind a movie and check that it is clickable again with the movie title.

One detail to watch is order inside the known cases: all three cases, anime, movie and serie, set the long-click listener before the click listener. Since each setter re-enables its own flag independently, the order does not matter for the reset, and I leave it alone.

@@ -2,8 +2,9 @@
  * Binds a list of Media into item_movie rows for a RecyclerView, attaching per-type click and
  * long-click listeners for anime, movie and serie items. Each bind first resets the optional
  * views, because holders are recycled, then sets the title, premium badge, rating, poster and
- * genre text. items and context are public fields set from outside; context is needed for image
- * loading, and a null items list just yields zero rows.
+ * genre text. Rows of an unknown type get no title and no click handling, and the genre text
+ * lists every named genre of the item. items and context are public fields set from outside;
+ * context is needed for image loading, and a null items list just yields zero rows.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -22,13 +23,17 @@
 import com.alnelix.ui.casts.SerieClickListener;
 import com.alnelix.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
     public List<Media> items;
     public Context context;
+
+    /**
+     * Placed between genre names in the genre text of a row.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -69,8 +74,15 @@
         // Hidden by default and shown again only for anime or serie items with getNewEpisodes() ==
         // 1, so a recycled row does not keep the marker.
         mediaViewHolder.binding.linearContainer.setVisibility(View.GONE);
-        // Anime and serie rows show getName(), movie rows getTitle(); any other type leaves the
-        // title text and listeners the recycled holder already had.
+        // Cleared first so a recycled row never keeps the title or the listeners of its previous
+        // item. Setting a listener marks the view clickable again, so the known types below are
+        // tappable as before while any other type stays untitled and unclickable.
+        mediaViewHolder.binding.yearView.setText(null);
+        mediaViewHolder.binding.rootLayout.setOnClickListener(null);
+        mediaViewHolder.binding.rootLayout.setOnLongClickListener(null);
+        mediaViewHolder.binding.rootLayout.setClickable(false);
+        mediaViewHolder.binding.rootLayout.setLongClickable(false);
+        // Anime and serie rows show getName(), movie rows getTitle().
         switch (type) {
             case "anime":
                 mediaViewHolder.binding.yearView.setText(media.getName());
@@ -94,6 +106,7 @@
                 }
                 break;
             default:
+                // Unknown types keep the cleared title and get no click handling.
                 break;
         }
         if (media.getPremium() == 1) {
@@ -106,12 +119,31 @@
         mediaViewHolder.binding.ratingBar.setRating(media.getVoteAverage() / 2.0f);
         mediaViewHolder.binding.ratingView.setText(String.valueOf(media.getVoteAverage()));
         AppUtils.loadImage(this.context, mediaViewHolder.binding.posterImage, media.getPosterPath());
-        // Each genre overwrites titleView, so the last genre in the list is what shows; an empty
-        // list leaves the text from the previous binding.
-        Iterator<Genre> it = media.getGenres().iterator();
-        while (it.hasNext()) {
-            mediaViewHolder.binding.titleView.setText(it.next().getName());
+        // Always set, so an item without named genres clears the text of the previous binding.
+        mediaViewHolder.binding.titleView.setText(formatGenres(media.getGenres()));
+    }
+
+    /**
+     * Joins the names of all genres in list order with GENRE_SEPARATOR. Null genres and genres
+     * whose name is null or blank are skipped, so no separator is left dangling; a list without
+     * named genres gives an empty string.
+     */
+    private static String formatGenres(Iterable<Genre> genres) {
+        StringBuilder builder = new StringBuilder();
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(name);
         }
+        return builder.toString();
     }
 
     @Override
